Building insets through BorderStyler loses a system window value that was passed straight to setSystemWindowInsets. When setCorner is used only for gesture, mandatory gesture or tappable element flags, applyCorners still recomputes the system window insets from the factory corners and overwrites that explicit value. Slots 0 and 1 should behave like the other slots: if neither was set, the system window insets stay as they were. The combining and factory fallback should still apply once either slot holds a style, and the comments should state this contract.

Today applyCorners does nothing until setCorner has created the children array. Once the array exists, it reads slots 0 and 1 and fills each empty one from the factory: slot 1 from cornerAt(2) and slot 0 from cornerAt(1). It then always calls setSystemWindowInsets with CornerStyle.combine of the two. The later slots for bits 16, 32 and 64 are treated differently. Each one reaches its setter only when it is non-null, and the comment says empty ones leave those insets as they were.

That asymmetry is the bug. Any setCorner call creates the array, even one whose mask touches neither bit 1 nor bit 2. From then on applyCorners is committed to calling setSystemWindowInsets. The setters are public and abstract, and the subclass implements all four, so a caller can reasonably set the system window insets directly and use setCorner for something else. For example, a caller calls setSystemWindowInsets(w) and then setCorner(16, g). At apply time slots 0 and 1 are both null, so the present code computes combine(cornerAt(1), cornerAt(2)) from the factory and pushes it through setSystemWindowInsets. That silently replaces w. Only then does it push g to setSystemGestureInsets. With the new lines the same sequence skips the system window step entirely, so w survives and g still arrives.

The fix is to guard the whole slot 0/1 block with a check that at least one of the two is non-null. Inside the guard nothing changes. If only slot 0 holds a style s, slot 1 still falls back to cornerAt(2) and the result is combine(s, cornerAt(2)), exactly as before. The same goes for only slot 1 being set, or both. The factory lookup moves inside the guard because it is only needed there.

I considered two other approaches that the code seems to invite. One is to snapshot whatever was last passed to setSystemWindowInsets and combine with that instead of the factory corners. BorderStyler never sees that value, because the setter is abstract, and capturing it would mean changing every subclass. The other is to fill slots 0 and 1 from the factory eagerly in setCorner. That would make the outcome depend on which setCorner call came first and still clobber direct calls. The guard matches the rule the file already applies to bits 16, 32 and 64, so I stay with it.

Edge cases follow from how setCorner writes slots. A mask of 0, or one with only bits above 256, stores nothing and creates only the array. After the fix that no longer causes a system window write. Passing a null style with bit 1 or 2 set stores null, which applyCorners already reads as an empty slot. If the other of the two slots is also empty, the system window insets are now left alone rather than reset to the factory corners. I state that null clears a slot in the setCorner comment so the contract is explicit. Bits 4, 8, 128 and 256 are still stored but not applied here. That is unchanged and outside this task.

One behaviour a caller can notice needs naming. Before, applyCorners with an existing array but empty slots 0 and 1 pushed the factory's combined corners. A subclass whose builder had started from different values would have had them replaced. Now those values are kept. The subclass's setSystemWindowInsets probably writes into an underlying builder that already starts from the factory's source insets, so in the common case the visible result is the same. Still, I call it out in the class comment.

Beyond applyCorners, the class javadoc needs to say that empty slots leave their insets untouched. The comment on the bit 16, 32 and 64 slots should refer back to the same rule, and the setCorner comment should mention null. No signatures change, so the subclass still compiles and overrides the same four setters.

A test should use a small subclass that records setter calls. It should check that setCorner(16, g) alone leads to exactly one call, setSystemGestureInsets(g), and no setSystemWindowInsets call. It should check that setCorner(1, s) leads to setSystemWindowInsets(combine(s, cornerAt(2))). It should check that setCorner(3, s) gives combine(s, s). Finally, setCorner(1, s) followed by setCorner(1, null) should again leave the system window insets uncalled.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to nine corner styles, each indexed by the position of its flag bit. applyCorners
- * pushes them to the setters.
+ * pushes them to the setters. A setter whose slots are all empty is not called, so a value passed
+ * to it directly is kept.
  */
 public abstract class BorderStyler {
     public CornerStyle[] children;
@@ -19,21 +20,25 @@
     public final void applyCorners() {
         CornerStyle[] cornerStyleArr = this.children;
         if (cornerStyleArr != null) {
-            // Slots 0 and 1 combine into the system window insets. An empty slot 1 falls back to
-            // factory corner 2, an empty slot 0 to corner 1.
+            // Slots 0 and 1 combine into the system window insets, but only when at least one of
+            // them is set. An empty slot 1 then falls back to factory corner 2, an empty slot 0 to
+            // corner 1. When both are empty the system window insets are left as they were, so a
+            // value passed straight to setSystemWindowInsets is not replaced by factory corners.
             CornerStyle cornerStyle = cornerStyleArr[0];
             CornerStyle cornerStyle2 = cornerStyleArr[1];
-            StyleFactory styleFactory = this.factory;
-            if (cornerStyle2 == null) {
-                cornerStyle2 = styleFactory.corners.cornerAt(2);
+            if (cornerStyle != null || cornerStyle2 != null) {
+                StyleFactory styleFactory = this.factory;
+                if (cornerStyle2 == null) {
+                    cornerStyle2 = styleFactory.corners.cornerAt(2);
+                }
+                if (cornerStyle == null) {
+                    cornerStyle = styleFactory.corners.cornerAt(1);
+                }
+                setSystemWindowInsets(CornerStyle.combine(cornerStyle, cornerStyle2));
             }
-            if (cornerStyle == null) {
-                cornerStyle = styleFactory.corners.cornerAt(1);
-            }
-            setSystemWindowInsets(CornerStyle.combine(cornerStyle, cornerStyle2));
             CornerStyle[] cornerStyleArr2 = this.children;
-            // Slots for bits 16, 32 and 64 apply only when set. Empty ones leave those insets as
-            // they were.
+            // Slots for bits 16, 32 and 64 apply only when set, like slots 0 and 1 above. Empty
+            // ones leave those insets as they were.
             CornerStyle cornerStyle3 = cornerStyleArr2[ResultKt.bitIndex(16)];
             if (cornerStyle3 != null) {
                 setSystemGestureInsets(cornerStyle3);
@@ -51,7 +56,8 @@
 
     public abstract StyleFactory createFactory();
 
-    // Stores the style in every slot whose flag bit is set in the mask
+    // Stores the style in every slot whose flag bit is set in the mask. A null style clears those
+    // slots again, and applyCorners then treats them as empty.
     public void setCorner(int i, CornerStyle cornerStyle) {
         // The array is created lazily, so applyCorners does nothing before the first setCorner.
         if (this.children == null) {
